A Quick Draw deck can hold prompt sets in several languages, but the prompt model gives no way to choose the set that suits a player. Comparing language codes directly fails when "pt_BR" meets "pt-BR", or when only a plain "pt" set exists. We need one shared rule: ignore case and separator style, prefer the exact code, then the plain language, then another variant of that language, then English. Sets without prompts must never be chosen, the earlier of equal matches wins, and the result is null when nothing fits. Stored data must not change.

Each instance of this model is one language's set of prompts, and the only thing that says which language it serves is `languageCode`, a plain `String`. The constructor fills it with "en" and gives the object an empty `RealmList`. Beyond carrying that string, these lines say nothing about how it relates to the language a player uses, so anyone holding several sets has to invent the comparison.

The need is real because a deck takes a `RealmList` of these sets through `setLocalizedPrompts`, and `QuickDrawPromptsTransaction` fills each set's language code from a key it is handed, along with the name and prompts. So the code is whatever form the key had. The device side probably produces its own form, since Java's `Locale.toString` gives "pt_BR" while a language tag gives "pt-BR". I can't assume the two sides agree on separator or case.

The obvious shortcut is `equals` on the codes. With sets "en" and "pt-PT" and a request for "pt_BR", that finds nothing, and the player either gets no prompts or falls to English although a Portuguese set is there. With "pt-BR" stored and "pt_BR" requested, it misses even though the two mean the same thing. Both cases come from treating the code as an opaque string when it has a language part and an optional remainder.

I want the rule to live in this class rather than in whatever screen picks a deck. The class already owns the meaning of `languageCode` and its default, and the header describes it as the model for one language's set. The public entry point is a static `selectForLanguage`, taking a list of sets and a requested code. A plain `List` parameter is enough: `RealmList` satisfies it, and so does an ordinary list in a unit test.

The ranking has three useful levels. An identical code after normalising is best. Next is a set whose code is only the language, such as "pt", because it is not tied to some other region. Last is any set sharing the language part, such as "pt-PT" for a Brazilian player. Anything else is `NO_MATCH`. `closestMatch` keeps a candidate only when its rank is strictly greater than the best so far, so between equal ranks the earlier one in the list stays. That makes the answer depend on list order in a predictable way.

English is handled as a second pass with the same rule, not as a fourth rank. If the requested language yields nothing, `closestMatch` runs again with `DEFAULT_LANGUAGE`. The benefit shows when the deck holds "en-GB" and "en" in that order and the request is "fr": the second pass scores "en-GB" as a shared language and "en" as exact, so plain "en" wins. A single extra rank for "some English" would have tied them and returned "en-GB". It also means the constructor's "en" and the fallback come from one constant, whose value stays "en", so new instances start as they do today.

Taking the earlier example through the new lines: "pt_BR" becomes "pt-br", "pt-PT" becomes "pt-pt", and both have the language part "pt", so that set ranks `SAME_LANGUAGE` while "en" ranks `NO_MATCH`. The Portuguese set is returned. Add a "pt" set anywhere in the list and it ranks `PLAIN_LANGUAGE`, which beats it. Add "pt-BR" with prompts and that is returned instead. Ask for "de" on the same list and the first pass returns null, after which the English set is found.

Emptiness matters as much as language here. A new instance starts with an empty list and the code "en", so a half-filled object looks like a perfectly good English set if only the code is checked. Choosing it would leave a round with nothing to draw. So `hasPrompts` has to be true before a candidate is ranked at all. An empty "pt-BR" set then gives way to a filled "pt" one, and an empty English set is not a valid fallback either. The check also tolerates a null list, because the setter can replace the initial one.

One trap is specific to Realm. `RealmQuickDrawLocalizedPromptProxy` extends this class and overrides the getters, and for managed objects the values probably come from the database and not from the Java fields. Reading `candidate.languageCode` or `candidate.prompts` directly could therefore see constructor leftovers or nulls. The new instance methods go through `getLanguageCode()` and `getPrompts()` for that reason, and I want to keep it that way in review. The new members are methods and static constants, with no new instance field, so the persisted shape of the model stays as it is and `migrateSchema` needs no new step.

Null and odd codes need a defined answer. A null request or a null stored code ranks `NO_MATCH`, so a null request simply ends in the English pass. If no filled English set exists either, the method returns null. I considered returning any filled set in that case, but prompts in an arbitrary language are not clearly better than none, and the caller is the one who knows whether to hide the deck. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale "ID" would not become "id", and codes must not depend on the device's own language.

There are limits I accept. The language part is whatever precedes the first separator, so "zh-Hant" and "zh-Hans" count as variants of one language, and a Traditional reader may be offered Simplified prompts before English. That seems better than English for most players, and an exact set still wins. Older and newer codes for one language, such as "iw" and "he", are not treated as equal. If the synced keys turn out to mix them, that is a separate decision, and it has to be checked against the data first.

Tests can use unmanaged instances in an ordinary list. They should pin down the "pt_BR" against "pt-BR" match in both directions, the order exact, plain, variant with the list deliberately arranged worst first, and the first-wins tie between two variants. Further cases are an empty exact set losing to a filled plain one, "fr" preferring "en" over an earlier "en-GB", a null request ending in English, and null when only unrelated or empty sets are present. A check on a fresh instance should confirm its language code is still "en". A test against managed objects would also be worthwhile, since that is where reading fields instead of getters would show.

@@ -3,12 +3,15 @@
  * with an empty id, language "en" and an empty prompt list, so getPrompts returns a list rather
  * than null until setPrompts replaces it. migrateSchema adds the model's fields when upgrading
  * from a schema version below 130. It does nothing when both versions are equal, when oldVersion
- * is null, or when the model's schema is absent.
+ * is null, or when the model's schema is absent. selectForLanguage picks, from several sets, the
+ * one that best fits a player's language, falling back to English.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
 import io.realm.RealmObjectSchema;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +25,17 @@
 public class RealmQuickDrawLocalizedPrompt extends RealmObject implements LocalizedPromptModel {
 
 	public static final Companion Companion = new Companion(null);
+	private static final String DEFAULT_LANGUAGE = "en";
+	// How well a set fits a requested language. A higher value is a better fit.
+	private static final int NO_MATCH = 0;
+	private static final int SAME_LANGUAGE = 1;
+	private static final int PLAIN_LANGUAGE = 2;
+	private static final int EXACT_CODE = 3;
 	public String id;
+	/**
+	 * A language with an optional region or script, such as "pt" or "pt-BR". It is stored as
+	 * received, so compare it through selectForLanguage rather than with equals.
+	 */
 	public String languageCode;
 	public String name;
 	public RealmList<RealmQuickDrawPrompt> prompts;
@@ -46,8 +59,31 @@
 		if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).injectObjectContext();
 
 		this.setId("");
-		this.setLanguageCode("en");
+		this.setLanguageCode(DEFAULT_LANGUAGE);
 		this.setPrompts(new RealmList());
+	}
+
+	/**
+	 * Picks the set that best fits the requested language: the same code, then the plain language,
+	 * then another variant of that language, then English by the same order. Sets without prompts
+	 * are skipped, and the earlier of two equal fits wins. Returns null when nothing fits.
+	 */
+	public static RealmQuickDrawLocalizedPrompt selectForLanguage(List<RealmQuickDrawLocalizedPrompt> candidates, String requestedCode) {
+		RealmQuickDrawLocalizedPrompt match = closestMatch(candidates, requestedCode);
+		return match != null ? match : closestMatch(candidates, DEFAULT_LANGUAGE);
+	}
+
+	private static RealmQuickDrawLocalizedPrompt closestMatch(List<RealmQuickDrawLocalizedPrompt> candidates, String requestedCode) {
+		RealmQuickDrawLocalizedPrompt closest = null;
+		int closestRank = NO_MATCH;
+		for (RealmQuickDrawLocalizedPrompt candidate : candidates) {
+			int rank = candidate.hasPrompts() ? candidate.rankFor(requestedCode) : NO_MATCH;
+			if (rank > closestRank) {
+				closest = candidate;
+				closestRank = rank;
+			}
+		}
+		return closest;
 	}
 
 	public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
@@ -75,6 +111,38 @@
 	@Override
 	public RealmList getPrompts() {
 		return this.prompts;
+	}
+
+	// The methods below read through the getters, because managed objects override them.
+	private boolean hasPrompts() {
+		RealmList ownPrompts = this.getPrompts();
+		return ownPrompts != null && !ownPrompts.isEmpty();
+	}
+
+	private int rankFor(String requestedCode) {
+		String ownCode = this.getLanguageCode();
+		if (requestedCode == null || ownCode == null) {
+			return NO_MATCH;
+		}
+		String requested = normalizeCode(requestedCode);
+		String offered = normalizeCode(ownCode);
+		if (offered.equals(requested)) {
+			return EXACT_CODE;
+		}
+		String language = languagePart(requested);
+		if (offered.equals(language)) {
+			return PLAIN_LANGUAGE;
+		}
+		return languagePart(offered).equals(language) ? SAME_LANGUAGE : NO_MATCH;
+	}
+
+	private static String normalizeCode(String code) {
+		return code.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String languagePart(String normalizedCode) {
+		int separator = normalizedCode.indexOf('-');
+		return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
 	}
 
 	public void setId(String id) {
